The SIM selection screen can mark the wrong mode. When the device reports a selection other than automatic, slot 1 or slot 2, the icons keep showing whatever they showed before. The screen should not present a mode as active that the device has not reported.

refreshSimSelection copies getSelectSim() into selectedSim unconditionally, but it touches the icons only when the value is 0, 1 or 2. For anything else the field moves on and the three icons do not. The screen and its own state then disagree: the user sees a selected mark that belongs to an earlier refresh, or to the layout if nothing has been drawn yet. SelectSimClickListener compares selectedSim with 0, 1 and 2, so what a tap does follows the field and not the mark the user is looking at.

Take a device that reports 1 and later 3. Today the first refresh puts ic_mode_selected on sim1Icon, and the second sets selectedSim to 3 while sim1Icon stays marked. With the new lines the second refresh gives all three icons ic_mode_select. For a reported 2 the result is the same before and after: auto and slot 1 show ic_mode_select, slot 2 shows ic_mode_selected.

I considered a final else that clears the icons, which would work, but it adds a fourth copy of the same three calls and keeps the icons dependent on which branch is hit. Deriving each icon from selectedSim means every refresh sets all three, whatever the value, so a stale mark cannot survive. I also considered treating an unknown value as automatic. That would be a guess: it would claim a mode the device did not report, and selectedSim would still have to be either falsified or left contradicting the icon. Showing no mark is the honest state, and the user can still pick a mode.

The field keeps the raw reported value, since the click listener and the setting callback both work with it directly. The comments need to follow, because "exactly one icon" no longer holds for every value. A test should pin down the icons for 0, 1 and 2, and then a refresh from 1 to an unknown value such as 3, expecting selectedSim to be 3 and no icon marked.

@@ -35,7 +35,7 @@
     public static final int DEFAULT_SIM = 0;
     /**
      * Mirrors the device's selectSim value after refreshSimSelection: 0 maps to the auto icon, 1
-     * to slot 1 and 2 to slot 2.
+     * to slot 1 and 2 to slot 2. Any other value is kept as reported and marks no icon.
      */
     public int selectedSim = DEFAULT_SIM;
     public ImageView autoSimIcon;
@@ -116,24 +116,14 @@
 
     // Marks the icon of the SIM mode currently selected on the device
     public final void refreshSimSelection() {
-        // Exactly one icon gets the selected drawable: for selectSim 2, auto and slot 1 show
+        // At most one icon gets the selected drawable: for selectSim 2, auto and slot 1 show
         // ic_mode_select and slot 2 shows ic_mode_selected. Any other value still updates
-        // selectedSim but leaves all icons as they were.
+        // selectedSim and shows ic_mode_select on all three, so no earlier mark stays behind.
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         this.selectedSim = deviceParams.getSelectSim();
-        if (deviceParams.getSelectSim() == 0) {
-            this.autoSimIcon.setImageResource(R.drawable.ic_mode_selected);
-            this.sim1Icon.setImageResource(R.drawable.ic_mode_select);
-            this.sim2Icon.setImageResource(R.drawable.ic_mode_select);
-        } else if (deviceParams.getSelectSim() == 1) {
-            this.autoSimIcon.setImageResource(R.drawable.ic_mode_select);
-            this.sim1Icon.setImageResource(R.drawable.ic_mode_selected);
-            this.sim2Icon.setImageResource(R.drawable.ic_mode_select);
-        } else if (deviceParams.getSelectSim() == 2) {
-            this.autoSimIcon.setImageResource(R.drawable.ic_mode_select);
-            this.sim1Icon.setImageResource(R.drawable.ic_mode_select);
-            this.sim2Icon.setImageResource(R.drawable.ic_mode_selected);
-        }
+        this.autoSimIcon.setImageResource(this.selectedSim == 0 ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
+        this.sim1Icon.setImageResource(this.selectedSim == 1 ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
+        this.sim2Icon.setImageResource(this.selectedSim == 2 ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
     }
 
     @Override
